The split helper always drops empty parts, so text with positional fields such as "a,,b," comes back as two values and the position of each field is lost. Callers that read fields by index need an option that keeps the empty parts in place. Today's behaviour should stay the default.

Today split cuts the text at every occurrence of the quoted separator, trims each part if asked, and keeps a part only when its length is above zero. That suits lists of names, where a stray separator means nothing. It is wrong for positional data, where an empty field still takes a slot. For "a,,b," with "," it returns {"a", "b"}, and nothing tells the caller that the second and fourth fields were empty. There is no way to ask for the parts as they stand, so a caller would have to write its own splitting.

I want an overload that takes one more boolean, keepEmpty, and have the existing three-argument split delegate to it with false. Existing callers then get the same arrays as now. I looked at changing the filter in place, but that would silently change every present result. A separate method with another name would duplicate the loop. So the overload is the better fit.

Inside the new method one detail matters. String.split with the default limit drops trailing empty strings before the loop ever sees them. Keeping empties therefore needs a limit of -1, and the false path keeps a limit of 0 so it behaves exactly as before. The filter becomes keepEmpty || part.length() > 0. Trimming still happens before the test, so a part of only spaces becomes "" when trim is true. That "" is kept with keepEmpty and dropped without it, which matches the old rule. The old doc comment already states that it returns the non-empty parts, and the new comment describes the flag.

A test should pin these cases. "a,,b," with "," and keepEmpty true gives {"a", "", "b", ""}, while false still gives {"a", "b"}. "" with keepEmpty true gives {""}. " x , " with trim and keepEmpty gives {"x", ""}. A null text still throws NullPointerException in both forms, as it does now.

@@ -210,11 +210,20 @@
      */
     public static String[] split(String text, boolean trim, String separator)
     {
+        return split(text, trim, separator, false);
+    }
+
+    /**
+     * The parts of the text between separators, trimmed if asked. When keepEmpty is true, empty
+     * parts, trailing ones included, stay in their place; otherwise they are dropped.
+     */
+    public static String[] split(String text, boolean trim, String separator, boolean keepEmpty)
+    {
         java.util.Vector<String> parts = new java.util.Vector<String>();
-        for (String part : text.split(java.util.regex.Pattern.quote(separator)))
+        for (String part : text.split(java.util.regex.Pattern.quote(separator), keepEmpty ? -1 : 0))
         {
             part = trim ? part.trim() : part;
-            if (part.length() > 0)
+            if (keepEmpty || part.length() > 0)
                 parts.add(part);
         }
         return parts.toArray(new String[0]);
